The issue list on the Report Issue screen loads only once, when the screen opens. If that fetch fails, or an issue is reported or changes status while the screen is open, the user sees an outdated list or the "No issue reported!" state. The only way to reload is to leave the screen and come back. A failed load and an empty list also look the same, so a retry is the only way to tell them apart.

Please add a Refresh action to the toolbar that reloads the issues in place. It should never start a second load while one is still running.

Right now onCreate starts the fetch with a bare `new LoadIssuesDetails().execute(null,null);` once the ids are read and the views are bound. Nothing in the class starts it again. The task shows a non-cancelable spinner, calls util.getIssuesDetails off the UI thread, and then either fills the RecyclerView or switches to layNoRecord. A null response, meaning the fetch threw or Util returned null, ends up in the same no-record branch as a SUCCESS reply with an empty data array. So after a network hiccup the screen says there are no issues and offers no way to try again short of leaving.

The toolbar already has a menu path: onOptionsItemSelected handles android.R.id.home and returns false for everything else. A refresh action fits there naturally. I add it in onCreateOptionsMenu with menu.add rather than a menu resource, so the change stays within the class, and I give it the id Menu.FIRST, kept in a constant. That value cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar where space allows and in the overflow otherwise. The title is a plain literal, "Refresh", matching how the toolbar title "Report Issue" is set in onCreate.

I move the start of the task into a small loadIssues method that both onCreate and the refresh action call. I also keep a reference to the last task. I considered just calling `new LoadIssuesDetails().execute` from the menu handler as well. But loadIssues has to check two things, and putting those checks in one place keeps onCreate and the menu consistent. First, if a load is still pending or running, which I check with getStatus() against AsyncTask.Status.FINISHED, a second one must not start. Each run overwrites progDailog in onPreExecute, so two overlapping runs would leave the first dialog undismissable. The spinner itself is non-cancelable and normally blocks taps, but the check costs nothing and does not depend on dialog timing. Second, if onCreate threw before binding the views, for example because the stored params were unparsable, issuesDetailsRecyView is still null. A refresh would then only produce a spinner followed by a NullPointerException swallowed in onPostExecute, so loadIssues does nothing in that case.

In onCreate, issuesDetailsRecyView is assigned three statements before the call, and loadIssuesTask is still null at that point, so the first load starts exactly as it does today. The existing comment about starting the task only after the ids and views are set stays true. The onClick for btnReportIssue is untouched.

onOptionsItemSelected gets a branch for the refresh id that calls loadIssues and returns true, since the selection really is handled. The home path still finishes the activity and returns false, and unknown ids still return false. The comment there claimed every path returns false, so I reword it to say only the refresh action is reported as consumed.

Take an example. The first fetch throws and response is null. Today the user sees layNoRecord and the toast "No issue reported!", and nothing else can happen. With the change, tapping Refresh creates a new LoadIssuesDetails, which has its own null response field, shows the spinner again, and fetches again. If the reply now has status SUCCESS and two issue objects in data, onPostExecute builds a new issuesDetailsArrayList of size 2, makes layParent visible, hides layNoRecord and sets a new adapter. In the opposite direction, a list of three issues followed by a refresh that returns a non-SUCCESS status switches to layNoRecord. The old adapter stays attached, but it sits under a GONE layout, which matches how a first-time failure looks.

One edge case: getStatus() becomes FINISHED only after onPostExecute returns, so a refresh requested from inside that callback would be ignored. Nothing does that, and by the time the user can tap again the status is FINISHED. A test should check four things. The menu contains an item titled "Refresh". Selecting it starts a new task only when the previous one is FINISHED. Selecting it returns true. Selecting home still returns false and finishes the activity.

No stored format, server request or caller changes. MainActivity still opens the screen with a plain intent, and the first load behaves as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
      */
     private LinearLayout layParent,layNoRecord;
     private FloatingActionButton btnReportIssue;
+    /** Item id of the toolbar refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * The most recently started load. loadIssues checks it so a refresh does not start a second
+     * fetch while one is still pending or running.
+     */
+    private LoadIssuesDetails loadIssuesTask=null;
 
     @Override
     public void onBackPressed() {
@@ -64,12 +72,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a toolbar action that reloads the issue list without leaving the screen.
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow (android.R.id.home) finishes the activity. Every path returns
-        // false, so the selection is not reported as consumed.
+        // The toolbar's up arrow (android.R.id.home) finishes the activity and the refresh action
+        // fetches the issues again. Only the refresh action is reported as consumed; every other
+        // path returns false.
         int id=item.getItemId();
         if (id == android.R.id.home) {
             ViewReportIssueActivity.this.finish();
+        }else if(id == MENU_REFRESH){
+            loadIssues();
+            return true;
         }else{
             return false;
         }
@@ -112,7 +133,7 @@
             // The task must start after the ids and views are set, because doInBackground reads
             // the ids and onPostExecute writes to layParent, layNoRecord and
             // issuesDetailsRecyView.
-            new LoadIssuesDetails().execute(null,null);
+            loadIssues();
             btnReportIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +147,20 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Starts LoadIssuesDetails unless the views were never bound (onCreate failed before binding
+     * them) or an earlier load has not finished yet.
+     */
+    private void loadIssues(){
+        if(issuesDetailsRecyView==null){
+            return;
+        }
+        if(loadIssuesTask!=null && loadIssuesTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadIssuesTask=new LoadIssuesDetails();
+        loadIssuesTask.execute(null,null);
     }
     /**
      * doInBackground stores the raw reply in the response field and returns null. onPostExecute
